Make the version 111 to 112 migration survive old call rows whose attached data is damaged. Today one row with a location that lacks a longitude, a MyInfo list that is cut short, or a crowd or MyInfo entry with no auxiliary data throws out of the event migration, so a single bad record can cost the user the whole history. Each such row should still become an event, keeping whatever can be read and leaving out the rest. Locations whose coordinates are not numbers should be left out too. Well-formed rows must migrate exactly as now.

The event migration reads free text that older versions of the app wrote: `locationData` as a latitude and longitude joined by a colon, and `auxData`, which is an intent URI in some rows and a JSON object in others. The present code mostly assumes that this text is complete. Where it is not, the failure is an unchecked exception rather than a missing detail, and nothing around these reads catches it.

The location block is the plainest case. It splits on ":" and immediately uses `latlong[0]` and `latlong[1]`. With "45.1:-93.2" this gives two parts and works. With "45.1:" Java's `split` drops the trailing empty part, the array has one element, and `latlong[1]` throws an ArrayIndexOutOfBoundsException. An empty string does the same, because it is not null and so still passes `hasLocationData`.

The MyInfo text has the same weakness. `TextUtils.split` returns as many fields as the text holds, and the code then reads `mi[0]`, `mi[1]`, `mi[2]` and onward without looking at the length. A value such as "Front desk;555*1*22" yields two fields, so reading `mi[2]` throws, although the name and the first number are perfectly usable.

The JSON reads look protected but are only half so. Each catches `JSONException`, which covers text that does not parse. When `auxData` is null, though, the Android `JSONObject` constructor fails with a NullPointerException, and that passes straight through the catch. The alias, member address and crowd subtype reads all share this gap. `Intent.parseUri` has the same trouble with null, and the MyInfo call passes `auxData` on unchecked.

There is one more small trap in the originator address. `"@".split("@")` returns an empty array, so taking element 0 throws. An address made of a lone separator is silly data, but it belongs to the same family, and I would rather not leave one known way for a damaged row to escape.

The cost is out of proportion to the damage. I know this upgrader is registered for version 111, so databases at that version probably all come through here, and an exception in one row probably ends the whole upgrade. The data is the same at the next start, so retrying probably fails in the same place every time.

The tempting shortcut is to wrap the body of the loop in a catch for `RuntimeException` and move to the next row. I decide against it. It would discard the entire event because of one optional attachment, and it would also swallow genuine database failures, which ought to stop the migration. Handling each kind of text where it is read keeps the event and keeps real errors loud.

For locations I move the work into `insertLocation`, which returns -1 when the text is no use, matching the initial value of `locationId`. It requires at least two parts and then parses both as doubles. Anything after a second colon is still ignored, as it is now. Either failure is logged without the coordinates, since there is no reason to put a user's position in a log.

Parsing to doubles is a deliberate, noticeable change. Today "abc:def" goes into the insert as two strings, and "45,1:-93,2" does likewise; SQLite does not turn those into real numbers, so what is stored is text posing as coordinates. Under the new lines both raise a NumberFormatException inside the helper, no location row is created, and the event goes on without one. For "45.1:-93.2" the values handed over are 45.1 and -93.2, the same numbers the column conversion is meant to produce.

For MyInfo I pad the split result with `Arrays.copyOf` to eleven entries. "Front desk;555*1*22" then gives those two values followed by nine nulls. The code that fills the row probably skips empty fields with `TextUtils.isEmpty`, which treats null as empty, so the existing assignments need no rewriting; that is worth confirming when I run it. A longer list is cut to eleven, which loses nothing provided no later index is read. Replacing all the field assignments with a column table would be neater, but it would touch much more code for the same result.

The null check for MyInfo sits at the call, next to the one place that decides whether to read it. When `auxData` is null, `insertMyInfo` is not called and `myInfoId` stays -1. I do not fold this into the JSON handling, because the two formats have nothing in common beyond the column they arrive in.

For JSON I add one helper, `parseAuxData`, which returns null both for missing text and for text that is not a JSON object. The three readers then ask a single question. The alias reader uses `optString` with a null fallback, so a missing key still gives null. The address reader takes "add" when present and "remove" otherwise; with neither key it still ends up null, only without going through an exception, so the method comment that describes `getString` throwing has to change. Splitting with a limit of 2 makes "@" give an empty address, while "555*1*22@host" still gives "555*1*22".

The crowd subtype deserves care, because it decides what the event says. With old subtype 5003 and `{"add":"555*1*22@host"}` both versions choose `CrowdCallUserAdded`, and an object without "add" still chooses `CrowdCallUserRemoved`. With null `auxData` the present lines throw; the new ones leave `affiliationSubType` at -1, exactly what unparseable JSON already gives. I do not guess at added or removed, since inventing a membership change would be worse than leaving the subtype unset.

A test should migrate a small database holding one good row of each kind beside the damaged ones: locations "45.1:", an empty string and "abc:def", a two-field MyInfo list, and null `auxData` for an alias change, a 5003 row and a MyInfo row. It should check that every row yields an event, that the damaged locations yield no location row, that the short list keeps its two fields, and that the good rows carry the same values as before. A separate row whose address is "@" should end without an originator.

@@ -28,6 +28,7 @@
 
 import java.net.URISyntaxException;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -432,19 +433,15 @@
                     // Insert location
                     long locationId = -1;
                     if (hasLocationData) {
-                        // location_data is read as "lat:long"; for example "45.1:-93.2" gives
-                        // latitude "45.1" and longitude "-93.2". The parts are put as strings and
-                        // converted by the REAL column affinity.
-                        String[] latlong = locationData.split(":");
-                        values.clear();
-                        values.put("latitude", latlong[0]);
-                        values.put("longitude", latlong[1]);
-                        locationId = db.insert("location", null, values);
+                        // Returns -1 when the text is not a pair of numbers; the event then gets
+                        // no location_id.
+                        locationId = insertLocation(db, values, locationData);
                     }
 
                     // Insert MyInfo
                     long myInfoId = -1;
-                    if (isMyInfoEvent) {
+                    // A MyInfo row without auxData has nothing to read and keeps only its event.
+                    if (isMyInfoEvent && auxData != null) {
                         // Returns -1 when auxData is not a valid intent URI or carries no MyInfo
                         // extra; the event then gets no myinfo_id.
                         myInfoId = insertMyInfo(db, values, auxData);
@@ -524,48 +521,86 @@
     private String getNewAlias(ConversationType convType, String auxData) {
         String newAlias = null;
         if (convType.getSubType() == EventControlSubtype.CrowdCallAliasChanged.getValue()) {
-            JSONObject jsonData;
+            JSONObject jsonData = parseAuxData(auxData);
+            // In case JSON is missing or invalid, nothing to write here
+            if (jsonData != null) {
+                newAlias = jsonData.optString("aliasChanged", null);
+            }
+        }
+        return newAlias;
+    }
+
+    /**
+     * Parses the auxData of an old crowd control row as a JSON object. Returns null when the row
+     * has no auxData or its text is not a JSON object, so that callers can leave out the detail
+     * they would have read and still migrate the event.
+     */
+    private JSONObject parseAuxData(String auxData) {
+        JSONObject jsonData = null;
+        if (auxData != null) {
             try {
                 jsonData = new JSONObject(auxData);
-                if (jsonData.has("aliasChanged")) {
-                    newAlias = jsonData.getString("aliasChanged");
-                }
             } catch (JSONException e) {
-                // In case JSON is invalid, nothing to write here
-            }
-        }
-        return newAlias;
+                // In case JSON is invalid, it is treated the same as missing data
+            }
+        }
+        return jsonData;
     }
 
     /**
      * Used for CrowdCallUserAdded (5002) and CrowdCallUserRemoved (5003), and gives null for any
      * other subtype. Reads the member address from the "add" key, or from "remove" when "add" is
      * absent, then keeps the text before the first '@'; for example {"remove":"555*1*22@host"}
-     * gives "555*1*22". When neither key exists, getString throws and the result stays null.
+     * gives "555*1*22". When neither key exists, or the JSON cannot be read, the result is null.
      */
     private String getCrowdOriginatorAddress(ConversationType convType, String auxData) {
         String crowdOriginatorAddress = null;
         if (convType.getSubType() == EventControlSubtype.CrowdCallUserAdded.getValue()
                 || convType.getSubType() == EventControlSubtype.CrowdCallUserRemoved.getValue()) {
-            JSONObject jsonData;
-            try {
-                jsonData = new JSONObject(auxData);
-                if (jsonData.has("add")) {
-                    crowdOriginatorAddress = jsonData.getString("add");
-                } else {
-                    crowdOriginatorAddress = jsonData.getString("remove");
-                }
-            } catch (JSONException e) {
-                // In case JSON is invalid, we don't have the originator
+            JSONObject jsonData = parseAuxData(auxData);
+            // In case JSON is missing or invalid, we don't have the originator
+            if (jsonData != null) {
+                String memberKey = jsonData.has("add") ? "add" : "remove";
+                crowdOriginatorAddress = jsonData.optString(memberKey, null);
             }
         }
         // Keep only the part before '@'
         if (!TextUtils.isEmpty(crowdOriginatorAddress)) {
             // A value without '@' is kept whole, since split then returns the entire string as
-            // element 0.
-            crowdOriginatorAddress = crowdOriginatorAddress.split("@")[0];
+            // element 0. The limit keeps trailing empty parts, so element 0 exists even for "@".
+            crowdOriginatorAddress = crowdOriginatorAddress.split("@", 2)[0];
         }
         return crowdOriginatorAddress;
+    }
+
+    /**
+     * Reads old location data as "lat:long" and inserts it as a location row; for example
+     * "45.1:-93.2" gives latitude 45.1 and longitude -93.2. Anything after a second ':' is
+     * ignored. Returns the new row id, or -1 when the text is not a pair of numbers.
+     */
+    private long insertLocation(SQLiteDatabase db, ContentValues values, String locationData) {
+        long locationId = -1;
+
+        String[] latlong = locationData.split(":");
+        if (latlong.length < 2) {
+            OLog.e(TAG, "insertLocation, incomplete location data");
+            return locationId;
+        }
+
+        try {
+            double latitude = Double.parseDouble(latlong[0]);
+            double longitude = Double.parseDouble(latlong[1]);
+
+            // The caller shares values across all its inserts, so it is cleared first.
+            values.clear();
+            values.put("latitude", latitude);
+            values.put("longitude", longitude);
+            locationId = db.insert("location", null, values);
+        } catch (NumberFormatException e) {
+            // Bad coordinates are only logged; the event is still migrated, without a location.
+            OLog.e(TAG, "insertLocation, location data is not numeric");
+        }
+        return locationId;
     }
 
     /**
@@ -588,7 +623,9 @@
             if (!TextUtils.isEmpty(myinfoString)) {
                 // TextUtils.split keeps empty fields, including trailing ones, so each field keeps
                 // its position and the indexes below stay aligned.
-                String[] mi = TextUtils.split(myinfoString, ";");
+                // A list cut short is padded with nulls to the eleven known fields, and the checks
+                // below treat those the same as empty ones.
+                String[] mi = Arrays.copyOf(TextUtils.split(myinfoString, ";"), 11);
                 String name = mi[0];
                 String ptt1 = mi[1];
                 String ptt2 = mi[2];
@@ -723,17 +760,12 @@
                 // Old subtype 5003 covers both member changes: an "add" key picks
                 // CrowdCallUserAdded (5002), and anything else picks CrowdCallUserRemoved (5003).
                 if (subType == 5003) {
-                    JSONObject jsonData;
-                    try {
-                        jsonData = new JSONObject(auxData);
-                        if (jsonData.has("add")) {
-                            affiliationSubType = EventControlSubtype.CrowdCallUserAdded.getValue();
-                        } else {
-                            affiliationSubType = EventControlSubtype.CrowdCallUserRemoved
-                                    .getValue();
-                        }
-                    } catch (JSONException e) {
-                        // In case of invalid data, the subtype stays unset
+                    JSONObject jsonData = parseAuxData(auxData);
+                    // In case of missing or invalid data, the subtype stays unset
+                    if (jsonData != null) {
+                        affiliationSubType = jsonData.has("add")
+                                ? EventControlSubtype.CrowdCallUserAdded.getValue()
+                                : EventControlSubtype.CrowdCallUserRemoved.getValue();
                     }
                 } else {
                     // For example, old subtype 5001 gives 5000 (CrowdCallJoined).
